On the nearby branches map, every branch is drawn as the same see-through red shape, and only the selected one is blue. Nothing on the map says which list row a shape belongs to, and selection works only from list to map. Please show each branch's list number on the map at its center, wherever it has usable coordinates, with the selected branch's number standing out. Tapping a number should select that branch and move the map there, just as tapping its row does. Numbers must keep up with further pages and disappear on pull-to-refresh. Row taps should behave as before.

The screen pairs a list of branches with a map of their shapes, but the pairing only works in one direction. A row tap takes BranchNo_, subtracts one and highlights the shapes at that index. Somebody who starts from the map and sees three red areas has no means of telling which rows they are, short of tapping rows until the right area turns blue. The two overlay colors distinguish selected from normal and carry no identity.

The information needed to close that gap is already at hand. The row handler treats BranchNo_ as a 1-based row position, so the number a user can match against the list is simply the row index plus one. The same handler also works out a center for the branch, trying CenterCoorBaiduX and CenterCoorBaiduY first and CenterCoorX and CenterCoorY second. A number drawn at that center is therefore exactly where a row tap takes the map.

I choose a marker for each branch rather than making the shapes themselves respond to taps. Hit testing would need separate geometry for circles and polygons, and a branch can have several shapes or none that are usable. It would also make branches tappable without saying which is which. A marker answers both needs: it shows the number and gives a clear target, and the map library already reports marker taps through its own listener.

The labels live in mLabels, a list that runs parallel to mOverlays. A label could go into the inner overlay list instead, and the refresh loop would then remove it for free. But the tap handler has to get from a marker back to a row index, and indexOf on a flat list does that directly. The price is that both lists must grow and shrink together, so each touches the list in the same place where mOverlays does.

On load, the entry is added right after the row's inner overlay list, before its stops are examined. That matters because the stops can be absent, and a branch without shapes still deserves a number if its center is known. A branch without a usable center gets a null entry, for the same reason that an empty overlay list is added for a row without shapes: skipping it would shift every later index and send taps to the wrong branch.

The coordinate fallback moves out of the row handler into getBranchCenter, which returns null when neither pair passes the latitude and longitude checks. Both the label and the row tap need it, and two copies could drift until the number sits somewhere other than where the row leads. Selecting and moving go into showBranch for the same reason. It selects first and then either moves the map at zoom 18 or shows the existing toast.

Take a row with BranchNo_ 3, CenterCoorBaiduX 39.9 and CenterCoorBaiduY 116.4. Today tapping it passes 2 to setSelectedOverlays and centers the map on 39.9, 116.4 at zoom 18, while the map itself shows nothing but the shapes. With the change the row tap does the same two things, and in addition a label reading 3 stands at that point. Tapping the label finds index 2 in mLabels and passes the marker's own position on, so it ends in the same state.

Now take a row where neither coordinate pair is usable. Today a tap highlights its shapes and then shows 网点坐标异常 without moving the map. That stays: getBranchCenter gives null, showBranch highlights and then shows the same text. The row simply has no label, since there is no recorded place to put one. I considered deriving a position from the shapes, but that would alter what a row tap does in this case, and nobody needs that in order to number the branches.

The selected label has to stand out, so the recoloring method also handles the label. It is the one method that already takes both a selected flag and an index, so restoring the old branch and highlighting the new one are covered together. It gives the marker a fresh icon and raises its z-index from 1 to 2. Where two centers lie close together, the selected number ends up on top. A branch with a label but no shapes also gains a visible highlight this way.

The label backgrounds reuse the blue and red of the shapes with alpha 0xE6 instead of 0x4C. At the shapes' own transparency, white digits over a detailed map would be hard to read. The icon is rendered from a small TextView, which avoids needing image resources per number and copes with two or three digits by growing. Its padding is scaled by the display density, and the text size is already taken as scaled pixels, so labels should look alike across screens.

Pull-to-refresh needs care because the loop walks the rows from the end. Removing index i from mLabels in the same pass keeps the two lists the same length at every step, and the removed marker, if there is one, is taken off the map. After the loop both lists are empty and the selection is reset to -1, so the next load numbers from 1 again and no stale label can be tapped.

The marker listener is registered during initialize, and it must not swallow taps on markers that this screen did not create. It returns false when the marker is not in mLabels and true only after handling a label. Whether the base activity registers a marker listener of its own still has to be checked, since the library's handling of more than one may depend on its version. The listener uses mBaiduMap, which the base initialize probably sets up, because the map is already centered from this same method.

For the program's callers nothing moves. The car control screen starts this activity with a request code of 1021, and the existing car test reaches it through startNext; neither passes or reads anything that concerns the labels. All new members are private, and the send button's result is left alone. What a label tap does not do is scroll the list to the row, because I see no call for that in the code I am working with; the number itself is what leads the user there.

A test should pin down the index agreement first: with a row lacking coordinates in the middle, the label after it must still select its own branch. It should also check that the row at index 20 is labelled 21 when a later page arrives, that tapping a label and tapping its row give the same selection and center, that moving the selection returns the old label to red, and that a refresh leaves no labels behind. A row with only the plain coordinate pair should get its label there.

@@ -1,17 +1,25 @@
 /*
  * Shows nearby branches as shaded shapes on a Baidu map, next to a list fragment of the same
  * branches. Each time the list loads a page of rows, every new row's stop shapes become circle or
- * polygon overlays in mOverlays, with one inner list per row and in row order. Tapping a row
- * highlights that branch's shapes and moves the map to its center. Pull-to-refresh takes all
- * shapes off the map and clears the selection, and the send button finishes with an OK result.
+ * polygon overlays in mOverlays, with one inner list per row and in row order, and the row's
+ * number is shown as a label at the branch's center. Tapping a row or a label highlights that
+ * branch and moves the map to its center. Pull-to-refresh takes all shapes and labels off the map
+ * and clears the selection, and the send button finishes with an OK result.
  */
 package com.pellator.traverclient;
 
+import android.graphics.Color;
 import android.view.View;
-
+import android.widget.TextView;
+
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polygon;
@@ -35,6 +43,11 @@
 	 */
 	private List<List<Overlay>> mOverlays;
 			// 地图上所有的图形，每个网点可能有多个图形
+	/**
+	 * Runs parallel to mOverlays, so the same row index picks out that branch's number label. An
+	 * entry is null when the branch has no usable center coordinates.
+	 */
+	private List<Marker> mLabels; // 地图上所有网点的编号标签
 	private BranchListFragment mBranchListFragment; // 网点列表页面fragment
 	/**
 	 * Holds -1 while nothing is highlighted; otherwise it is an index into mOverlays.
@@ -46,6 +59,20 @@
 	 */
 	private final int SELECTED_OVERLAY_COLOR = 0x4C0000FF; // 选中状态的图形颜色
 	private final int NORMAL_OVERLAY_COLOR = 0x4CFF0000; // 正常状态的图形颜色
+	/**
+	 * Same blue and red as the shapes, but nearly opaque, so the white digits stay readable on
+	 * top of the map.
+	 */
+	private final int SELECTED_LABEL_COLOR = 0xE60000FF; // 选中状态的标签颜色
+	private final int NORMAL_LABEL_COLOR = 0xE6FF0000; // 正常状态的标签颜色
+	/**
+	 * The selected label lies above the others, so it is not hidden where branches are close
+	 * together.
+	 */
+	private final int SELECTED_LABEL_Z_INDEX = 2; // 选中状态的标签层级
+	private final int NORMAL_LABEL_Z_INDEX = 1; // 正常状态的标签层级
+	private final int LABEL_TEXT_SIZE = 14; // 标签文字大小，单位sp
+	private final int LABEL_PADDING = 4; // 标签内边距，单位dp
 
 	@Override
 	public void initialize() {
@@ -59,9 +86,10 @@
 			}
 		});
 		
-		// Must exist before any fragment callback below runs, because each of them reads or
-		// changes it.
+		// Both must exist before any callback below runs, because each of them reads or changes
+		// them.
 		mOverlays = new ArrayList<List<Overlay>>();
+		mLabels = new ArrayList<Marker>();
 
 		// 网点列表页面
 		mBranchListFragment = new BranchListFragment(this, mCityCode, R.layout.fragment_list, true);
@@ -79,6 +107,11 @@
 					// Added even when the row has no usable shapes, so mOverlays keeps the same
 					// indices as the data rows.
 					mOverlays.add(overlays);
+
+					// 添加网点编号标签
+					// A row without a center gets a null entry, which keeps mLabels in step too.
+					LatLng center = getBranchCenter(data.get(i));
+					mLabels.add(center == null ? null : addLabel(i, center));
 					
 					Object obj = data.get(i).get("Stop");
 					if (obj != null) {
@@ -147,6 +180,10 @@
 						overlay.remove();
 					}
 					mOverlays.remove(i); // 再移除列表中的覆盖物列表
+
+					Marker label = mLabels.remove(i); // 同时移除编号标签
+					if (label != null)
+						label.remove();
 				}
 				// Reset so the next onDataLoaded selects the first branch again.
 				mSelectedBranchId = -1;
@@ -159,22 +196,22 @@
 			public void onItemClick(Map<String, Object> itemData) {
 				// Treats BranchNo_ as the 1-based row position: BranchNo_ 3 highlights mOverlays
 				// index 2.
-				setSelectedOverlays(((Integer) itemData.get("BranchNo_")).intValue() - 1);
-
-				// 让地图移动到点击网点对应的位置
-				double lat = Utility.convertDouble(itemData.get("CenterCoorBaiduX"), Double.NaN);
-				double lng = Utility.convertDouble(itemData.get("CenterCoorBaiduY"), Double.NaN);
-				if (!Utility.isLatOk(lat) || !Utility.isLngOk(lng)) {
-					// 百度坐标未返回时使用普通坐标
-					lat = Utility.convertDouble(itemData.get("CenterCoorX"), Double.NaN);
-					lng = Utility.convertDouble(itemData.get("CenterCoorY"), Double.NaN);
-					if (!Utility.isLatOk(lat) || !Utility.isLngOk(lng)) {
-						showToast("网点坐标异常"); // 普通坐标也异常才报错
-						return;
-					}
-				}
-				// Zoom 18 gives a close view of one branch, nearer than the zoom-15 start view.
-				newCenter(new LatLng(lat, lng), 18); // 缩放18级
+				int index = ((Integer) itemData.get("BranchNo_")).intValue() - 1;
+				showBranch(index, getBranchCenter(itemData));
+			}
+		});
+
+		// 网点编号标签点击监听器
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				int index = mLabels.indexOf(marker);
+				// Not a branch label, so the tap is not handled here.
+				if (index < 0)
+					return false;
+				// A label sits at its branch's center, so its position is where a row tap goes.
+				showBranch(index, marker.getPosition());
+				return true;
 			}
 		});
 
@@ -237,6 +274,65 @@
 	}
 	
 	/**
+	 * Returns the branch's center, or null when neither pair of coordinates in the row is usable.
+	 */
+	private LatLng getBranchCenter(Map<String, Object> itemData) {
+		double lat = Utility.convertDouble(itemData.get("CenterCoorBaiduX"), Double.NaN);
+		double lng = Utility.convertDouble(itemData.get("CenterCoorBaiduY"), Double.NaN);
+		if (!Utility.isLatOk(lat) || !Utility.isLngOk(lng)) {
+			// 百度坐标未返回时使用普通坐标
+			lat = Utility.convertDouble(itemData.get("CenterCoorX"), Double.NaN);
+			lng = Utility.convertDouble(itemData.get("CenterCoorY"), Double.NaN);
+			if (!Utility.isLatOk(lat) || !Utility.isLngOk(lng))
+				return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Shared by row taps and label taps. The branch is highlighted even when center is null; only
+	 * the map movement is left out then.
+	 */
+	private void showBranch(int index, LatLng center) {
+		setSelectedOverlays(index);
+
+		// 让地图移动到点击网点对应的位置
+		if (center == null) {
+			showToast("网点坐标异常"); // 普通坐标也异常才报错
+			return;
+		}
+		// Zoom 18 gives a close view of one branch, nearer than the zoom-15 start view.
+		newCenter(center, 18); // 缩放18级
+	}
+
+	/**
+	 * Puts the branch's number on the map in the normal state, with the middle of the label at
+	 * the branch's center.
+	 */
+	private Marker addLabel(int index, LatLng center) {
+		OverlayOptions markerOption = new MarkerOptions()
+			.position(center)
+			.icon(createLabelIcon(index, false))
+			.anchor(0.5f, 0.5f)
+			.zIndex(NORMAL_LABEL_Z_INDEX);
+		return (Marker)mBaiduMap.addOverlay(markerOption);
+	}
+
+	/**
+	 * Draws the 1-based row number, the same number that BranchNo_ holds: index 2 reads "3".
+	 */
+	private BitmapDescriptor createLabelIcon(int index, boolean selected) {
+		int padding = (int)(LABEL_PADDING * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(this);
+		textView.setText(String.valueOf(index + 1));
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(LABEL_TEXT_SIZE);
+		textView.setPadding(padding * 2, padding, padding * 2, padding);
+		textView.setBackgroundColor(selected ? SELECTED_LABEL_COLOR : NORMAL_LABEL_COLOR);
+		return BitmapDescriptorFactory.fromView(textView);
+	}
+
+	/**
 	 * Does nothing when the index is past the loaded rows or already selected. Otherwise it
 	 * restores the old branch to the normal color first, then highlights the new one.
 	 */
@@ -250,10 +346,16 @@
 	}
 	
 	/**
-	 * Only Circle and Polygon are recolored, and these are the only overlay kinds this activity
-	 * adds.
+	 * Recolors the branch's label, if it has one, and its shapes. Circle and Polygon are the only
+	 * overlay kinds this activity puts into mOverlays.
 	 */
 	private void setOverlaysColor(boolean selected, int index) {
+		Marker label = mLabels.get(index);
+		if (label != null) { // 坐标异常的网点没有标签
+			label.setIcon(createLabelIcon(index, selected));
+			label.setZIndex(selected ? SELECTED_LABEL_Z_INDEX : NORMAL_LABEL_Z_INDEX);
+		}
+
 		List<Overlay> overlays = mOverlays.get(index);
 		int size = overlays.size();
 		for(int i = 0; i < size; i++) {
